Callers of the transfer-account request have no way to find out whether a platform type is accepted without constructing the request and catching a RuntimeException. Once a request exists, they also cannot read back which platform it transfers for. Both should be possible, and the accepted values must stay the same.

The two-argument constructor compares `platformType` against `PLATFORM_TYPE_GAME_HALL` and `PLATFORM_TYPE_AG`. Anything outside 0 through 2 throws a RuntimeException with "Not support param (0~2)". The field is private and has no accessor, so after construction the chosen platform is hidden. Callers build requests with 0 and 2, and one place creates several services with the same listener. Code like that probably wants to know which platform a given service was made for. Any caller holding a platform value from elsewhere can only validate it by provoking the exception.

I want one public static check that holds the range rule, plus a getter for the field. The constructor should call the static check instead of repeating the comparison, so the rule lives in one place and a caller's pre-check can never disagree with construction. I could document the bounds and let callers compare against the constants themselves. That would copy the rule into every caller and go stale if a platform is added. Using try/catch around the constructor as the check is worse, because RuntimeException is too broad to catch safely.

The behaviour of the constructor does not change. The same values pass, the same values throw, and the message text stays. The one-argument constructor delegates to the two-argument one, so it inherits the check. `getParams` still reads the field directly, and the request sent is unchanged. The constructor comment needs rewording so it points at the shared check.

Examples: `isSupportedPlatformType(1)` gives true and `isSupportedPlatformType(3)` gives false. `new TransferAccountWebService(3)` still throws exactly as today. `new TransferAccountWebService(this, 2).getPlatformType()` returns 2. A test should pin the boundaries -1, 0, 2 and 3 for both the static check and the constructor, so that they agree. It should also check that the getter returns the value passed in.

@@ -26,6 +26,13 @@
      */
     public static final int PLATFORM_TYPE_AG = 2;
 
+    /**
+     * Whether the given platform type is accepted by this request (0 through 2).
+     */
+    public static boolean isSupportedPlatformType(int platformType) {
+        return platformType >= PLATFORM_TYPE_GAME_HALL && platformType <= PLATFORM_TYPE_AG;
+    }
+
     private int platformType;
 
     public TransferAccountWebService(int platformType) {
@@ -34,12 +41,19 @@
 
     public TransferAccountWebService(WebServiceListener<TransferAccountResponseEntity> listener, int platformType) {
         super(listener);
-        // Accepted values are 0 through 2. A value of 1 passes, while -1 or 3 throw a
-        // RuntimeException before any request exists.
-        if (platformType < PLATFORM_TYPE_GAME_HALL || platformType > PLATFORM_TYPE_AG) {
+        // Accepted values are 0 through 2, as decided by isSupportedPlatformType. A value of 1
+        // passes, while -1 or 3 throw a RuntimeException before any request exists.
+        if (!isSupportedPlatformType(platformType)) {
             throw new RuntimeException("Not support param (0~2)");
         }
         this.platformType = platformType;
+    }
+
+    /**
+     * The platform type this request transfers for, as checked at construction.
+     */
+    public int getPlatformType() {
+        return platformType;
     }
 
     @Override
